Every change to a property of a playing effect loads the whole effect into its slot, or the filter into its source, straight away. Code that moves several properties together therefore pays for one load per property, and the sound passes through half-changed mixes on the way. Please let callers group changes in a `batch` call on the effect, so that they take hold together with a single load at the end. Groups may nest, and changes made before an exception must still be heard. Deleting an effect inside a group must be safe. Single changes outside a group should behave as they do now.

OpenAL takes a copy of an effect when it is attached to its slot, and a copy of a filter when it is attached to its source. That is why load exists, and why its comment says that every change loads again. The property delegate follows the same rule: when a value has been sent to the AL object, it calls effect.load() at once. For one property that is right. For several that belong together it is wasteful, and it also exposes states that nobody asked for.

Take a playing chorus whose phase is 90 and whose waveform is Triangle, and a caller who wants phase 45 with another waveform. Today the phase assignment sends 45 and loads, so the slot now holds phase 45 with Triangle. Then the waveform assignment sends and loads again. That makes two loads, and between them the slot holds a combination that is neither the old sound nor the new one. With five properties there would be five loads and four such intermediate states.

The values themselves can go to the AL object as they do now, because by the rule in that comment nothing is heard until the load. So the only thing to hold back is the load, and load is the one place to do it. While a batch runs, load notes that it was asked for and returns before it touches the source or the slot. When the batch ends, one real load follows if any was asked for. In the chorus example both assignments still send their values, both loads are held, and the slot goes from 90 with Triangle to 45 with the new waveform in one step.

I considered holding back the sends as well and replaying them through sendProps at the end. That would resend every property, including the untouched ones, and would need the delegate to know about batches. Putting the decision in load leaves the delegate as it is. It also covers filters for free, since the same function picks between the direct filter and the auxiliary slot. The block receives the effect as its own type, which the self type parameter T already allows for, so a caller can write the property names directly. That needs one unchecked cast, and it holds for a class such as ALFilterEffect, which passes itself as T.

Nesting calls for a counter and not a flag. If a helper opens its own batch inside a caller's batch, a plain flag would be cleared when the inner one ends, and the rest of the outer changes would load one by one again. With a depth count, the inner end brings it from 2 to 1 and nothing happens; only the step from 1 to 0 loads. The count goes down in a finally block, because a block that throws must not leave the effect holding back its loads for good. The values sent before the exception are already in the AL object, so loading them there keeps the sound in line with what the properties say.

Deletion needs care. If a block changes a property and then deletes the effect, the held load would run with effectId, filterId and auxSlot all at 0, which takes the else branch and addresses slot 0. So delete has to forget the held load together with the ids. If the effect is set up again inside the same batch, sendProps asks for a load anew, and the final one uses the new ids.

An effect that is not set up should cost nothing extra. Its delegate probably gets false from send and so never asks for a load, in which case the batch ends without one. The comments on sendProps and load both promise an immediate load, so both have to mention the batch.

Tests should pin down the number of loads: one for two changes in a batch, one for nested batches, none for an empty batch or after a delete, and one when the block throws after a change. A change outside any batch should still load at once, because the depth is then 0 and load goes straight on to its existing lines. The counter is not synchronised; the property setters already talk to OpenAL directly, so I expect batches to run on the same thread as they do, which is worth checking at any new call site.

@@ -19,11 +19,16 @@
     // The source whose direct filter this is.
     var source = 0
     internal val props = ArrayList<PropDelegate<*>>()
+    // How many batches are running, one inside the other.
+    private var batchDepth = 0
+    // Whether a running batch has held back a load.
+    private var loadPending = false
 
     fun isSetup(): Boolean = effectId != 0 || filterId != 0
 
     /**
-     * Sends every property's value to the AL object, as setting its type resets them, then loads it.
+     * Sends every property's value to the AL object, as setting its type resets them, then loads it,
+     * or leaves that to the end of the running batch.
      */
     fun sendProps() {
         props.forEach { it.send() }
@@ -31,10 +36,35 @@
     }
 
     /**
+     * Runs [block], which may change several properties, and loads the result once at its end, so
+     * that the changes are heard together and not one after the other.
+     *
+     * Batches may be nested, in which case the outermost one loads. Nothing is loaded if nothing
+     * asked for it. If [block] throws, the changes it made before that are still loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun batch(block: T.() -> Unit) {
+        batchDepth++
+        try {
+            (this as T).block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && loadPending) {
+                loadPending = false
+                load()
+            }
+        }
+    }
+
+    /**
      * OpenAL copies an effect into its slot, and a filter into its source, when it is loaded, so
-     * every change loads it again.
+     * every change loads it again. Within a batch the load is held back until the batch ends.
      */
     internal fun load() {
+        if (batchDepth > 0) {
+            loadPending = true
+            return
+        }
         if (filterId != 0) AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filterId)
         else EXTEfx.alAuxiliaryEffectSloti(auxSlot, EXTEfx.AL_EFFECTSLOT_EFFECT, effectId)
         checkALError()
@@ -50,6 +80,8 @@
         effectId = 0
         filterId = 0
         auxSlot = 0
+        // A batch that is still running has nothing left to load.
+        loadPending = false
     }
 
     abstract fun setup(chan: Channel)
